The boost gift panel always gives every gift in the list a row. Finished and unfinished gifts are mixed, so a Matcher checking what is left, or a User looking for a gift that still needs sending, has to read every row. Let the hosting view restrict the rows to unfinished gifts or to finished ones, and switch between these and the full list while the panel is open. "Finished" must mean what the rows already show. Order and rank badges stay as they are, rows that remain should not be redrawn, and existing callers keep seeing all gifts.

The adapter currently has one list, gifts, and uses it directly in both places that matter. bindGiftItem reads gifts?.get(position), and getItemCount returns gifts?.size ?: 0. Position and list index are therefore the same thing, and nothing can leave a gift out without the caller building a different list and a new adapter.

The information needed to choose rows is already here. The Matcher branch treats need_gift_count <= 0 as finished and sets the label 已完成, and otherwise sets 未完成. The User branch tests the same expression to pick the button image. So the adapter knows which gifts are done, but it only uses that knowledge to decorate a row, never to decide whether the row exists.

The caller could filter the list before constructing the adapter. I decide against that for two reasons. The caller would need its own copy of the need_gift_count rule, which could drift from the label. Switching while the panel is open would also mean replacing the adapter, which throws away every row. The rule lives in this class, so the choice of rows belongs here too.

I want a public property, statusFilter, of a small nested enum with All, Unfinished and Finished. A Boolean such as "hide finished" would cover only half of the request, because finished gifts are worth looking at on their own: the User branch still gives them a button. The property starts at All. BoostCupidDetailView constructs the adapter with four arguments and a null listener, so I leave the constructor alone. That call compiles as before and still gets every gift.

Behind the property I keep shownGifts, the list that positions refer to. It starts as the same object as gifts, and under All it is always that object rather than a copy. If some caller changes the list it passed in and then notifies the adapter, that probably keeps working under All. Under the other two values shownGifts is a filtered result, which I build once when the property is set. Filtering inside getItemCount would repeat the work on each call, and the row count could then change without a notification, which RecyclerView does not tolerate.

That choice has a consequence that the KDoc should state. If a gift's need_gift_count changes in place while Unfinished is active, the gift keeps its row until statusFilter is set again. For this reason the setter does not return early when the value is unchanged: assigning Unfinished a second time re-evaluates which gifts belong. It does not rebind rows that stay, so it is not a general refresh, and I do not want to describe it as one.

For notifications, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row, including those that the filter does not touch. DiffUtil comes from the same recyclerview library and reports only the removed and inserted rows. The comparison is simple, because both lists hold the same gift objects: two rows are the same when the references are identical, and their contents then need no comparison. Filtering preserves order, so I can pass false for move detection. The new list must be assigned to shownGifts before the updates are dispatched, because RecyclerView may ask for the count as soon as it is notified.

Take three gifts with index 0, 1 and 2, need_gift_count 0, 3 and -2, and gift_count 10 for each. Today getItemCount returns 3 and the log ends in "list = 0, 1, 2", whatever the host wants. With statusFilter set to Unfinished, only the middle gift passes, so getItemCount returns 1 and the log ends in "list = 1". The gift with index 1 is now bound at position 0, and the gift with -2 is left out because a value below zero also counts as finished.

With the same gifts and Finished, the count is 2, and positions 0 and 1 hold the gifts with index 0 and 2. Going from All to Unfinished removes the rows at positions 0 and 2 and leaves the middle row bound as it was. Returning to All inserts those two rows again around it. A test should start from exactly this input, because it has a zero, a positive and a negative need_gift_count.

The rank badge needs no extra handling, because it is chosen by gift.index and not by position. The unfinished gift above therefore keeps its own badge although it is now the first row. One existing limit remains: an index other than 0, 1 or 2 leaves the view's background as it was, so a recycled holder can carry an old badge. Switching filters may make that recycling more frequent, but I do not know what background the layout intends for those rows, so I leave it and would check it separately.

A null list has to keep working, since BoostCupidDetailView passes bean?.boost_gift_list. The safe call on filter turns null into null, the diff sees two empty lists, and getItemCount still returns 0 and logs null. A filter that matches nothing gives an empty list and also 0 rows. Whether the panel should then show a hint is a question for the hosting view.

To keep one definition of finished, I move the comparison into a private isFinished and use it in both role branches and in the filter. The Matcher branch currently has a second condition, need_gift_count > 0, which is simply the negation of the first for an integer count, so a plain else gives the same label for every value. The comment there talks about two conditions covering every value, so it has to change as well. The header comment and the KDoc on bindGiftItem also need to say that rows come from the shown gifts.

Tests should pin down that the default gives the full list in its order, that each of the other two values yields the gifts described above, and that a null list gives 0 for all three values. An AdapterDataObserver can verify that a switch reports only insertions and removals. One more case should lower a gift's need_gift_count to 0 under Unfinished, if the bean allows that, and confirm that the row goes away once the property is assigned again. As with any adapter notification, the host has to set the property on the main thread and outside a layout pass.

@@ -2,7 +2,8 @@
  * Binds a list of boost gift tasks into RecyclerView rows, each showing a rank badge, an avatar
  * list, the gift image, price, name and a progress bar. The RecyclerView calls onCreateViewHolder
  * and onBindViewHolder, which forward to inflateViewHolder and bindGiftItem. The list and the role
- * are fixed at construction. The role picks between two row styles: a Matcher sees a status label,
+ * are fixed at construction, while statusFilter can change at any time which gifts get a row.
+ * The role picks between two row styles: a Matcher sees a status label,
  * and a User sees an action button whose taps go to the supplied GiftClickListener.
  */
 package com.daltavia.ui.live.video.adapter
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.live.singleteam2.BoostRole
 import app.util.ImageLoader
@@ -30,11 +32,72 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Reads the gift at position; a null element leaves the holder's views as they were, and
-     * getItemCount returns the list size, so the position stays in range.
+     * Selects the gifts that get a row. Finished has the same meaning as in the rows themselves,
+     * see isFinished.
+     */
+    enum class StatusFilter {
+        All,
+        Unfinished,
+        Finished
+    }
+
+    // The gifts that have a row now, in list order; adapter positions refer to this list.
+    private var shownGifts: List<BoostCupidGiftItem>? = gifts
+
+    /**
+     * Setting the filter adds and removes only the affected rows; rows that stay are not bound
+     * again. A gift whose need_gift_count changes later keeps or lacks its row until the filter is
+     * set again, so setting the same value re-evaluates the list.
+     */
+    var statusFilter: StatusFilter = StatusFilter.All
+        set(value) {
+            field = value
+            val newGifts = filterGifts(value)
+            // The filter keeps the list order, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(
+                ShownGiftsDiff(shownGifts.orEmpty(), newGifts.orEmpty()),
+                false
+            )
+            shownGifts = newGifts
+            diff.dispatchUpdatesTo(this)
+        }
+
+    private fun filterGifts(filter: StatusFilter): List<BoostCupidGiftItem>? {
+        return when (filter) {
+            StatusFilter.All -> gifts
+            StatusFilter.Unfinished -> gifts?.filter { !isFinished(it) }
+            StatusFilter.Finished -> gifts?.filter { isFinished(it) }
+        }
+    }
+
+    // A need_gift_count at or below zero counts as finished.
+    private fun isFinished(gift: BoostCupidGiftItem): Boolean = gift.need_gift_count <= 0
+
+    /**
+     * Both lists hold the same gift objects, so identity tells rows apart and a row that stays has
+     * no changed contents.
+     */
+    private class ShownGiftsDiff(
+        private val oldGifts: List<BoostCupidGiftItem>,
+        private val newGifts: List<BoostCupidGiftItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGifts.size
+
+        override fun getNewListSize(): Int = newGifts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGifts[oldItemPosition] === newGifts[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Reads the shown gift at position; a null element leaves the holder's views as they were, and
+     * getItemCount returns the size of the same list, so the position stays in range.
      */
     fun bindGiftItem(holder: BoostCupidDataViewHolder, position: Int) {
-        gifts?.get(position)?.also { gift ->
+        shownGifts?.get(position)?.also { gift ->
             holder.giftIndex?.apply {
                 // Only index 0, 1 and 2 set a badge background; any other index leaves the view's
                 // background as it was.
@@ -80,12 +143,12 @@
                 BoostRole.Matcher -> {
                     holder.matcherStatus?.visibility = View.VISIBLE
                     holder.assistantButton?.visibility = View.GONE
-                    // A need_gift_count at or below zero counts as finished; the two conditions
-                    // cover every value, so the label text and color are always set.
-                    if (gift.need_gift_count <= 0) {
+                    // The label follows the same rule as statusFilter; both branches set the
+                    // label text and color, so a recycled row never keeps old ones.
+                    if (isFinished(gift)) {
                         holder.matcherStatus?.setTextColor(Color.parseColor("#F7B500"))
                         holder.matcherStatus?.text = "已完成"
-                    } else if (gift.need_gift_count > 0) {
+                    } else {
                         holder.matcherStatus?.setTextColor(Color.parseColor("#ff989898"))
                         holder.matcherStatus?.text = "未完成"
                     }
@@ -93,7 +156,7 @@
                 BoostRole.User -> {
                     holder.matcherStatus?.visibility = View.GONE
                     holder.assistantButton?.visibility = View.VISIBLE
-                    if (gift.need_gift_count <= 0) {
+                    if (isFinished(gift)) {
                         holder.assistantButton?.setImageResource(R.drawable.ic_boost_keep_gift)
                         // The watermark is shown only for finished gifts and hidden otherwise, so
                         // recycled rows reset it.
@@ -128,9 +191,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Logs every gift's index on each call; a null list logs null and reports zero items.
-        Logger2.d("BoostCupidDataAdapter", "getItemCount , list = ${gifts?.joinToString { it.index.toString() }}")
-        return gifts?.size ?: 0
+        // Logs every shown gift's index on each call; a null list logs null and reports zero items.
+        Logger2.d("BoostCupidDataAdapter", "getItemCount , list = ${shownGifts?.joinToString { it.index.toString() }}")
+        return shownGifts?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
